When adding a user to a cluster fails after a password has been prompted for, the caller's credential store still receives the token for that password. A password the cluster turned down, or one chosen for a user that was never created, is then kept as if it were valid, and may replace a good entry. The store should only gain the new token once the invocation has succeeded; after any failure it should stay as it was and the caller should get the original failure. If saving the token itself fails, the usual cleanup should still happen.

The trouble is where the token gets saved. The finally block checks only that returnValue is not null, then calls credentialStore.putCredentials with the new token and the remember choice. A non-null returnValue means that somebody typed a password at least once; it says nothing about whether invoke accepted it. Since finally runs on every way out, the save happens equally for a user who now exists and for one who does not.

Take a new user "alice". The first invoke throws AuthorisationFailedException, the prompt returns "pw1", and the next invoke fails because the user cannot be created. Under the present lines the exception leaves the method, but on the way the token for "pw1" goes into credentialStore. If "alice" already exists on the cluster with another password and the store holds a working token for her, that token is probably replaced, assuming the store is keyed by user. With the new lines the exception leaves the loop before the save is reached, and the store is not touched.

A second sequence is less obvious. The prompt returns "pw1", invoke rejects it with AuthorisationFailedException, and the second call to promptForNewPassword throws, which is probably how a cancelled dialog shows up. The assignment never completes, so returnValue still refers to the "pw1" answer, and today that already rejected password is what gets saved. With the new lines nothing is saved. If the second prompt instead returns "pw2" and invoke then succeeds, the token for "pw2" is saved with its own remember choice, exactly as now.

The remedy is to make the save part of the successful path. The loop keeps the value from invoke in a local and stops when the call has returned; the save follows the loop, and only then does the method return the result. I keep the null check, because an invocation that succeeds without any prompt has no token to save, and that case must go on leaving the store alone.

I considered saving right after invoke inside the inner try, which would be shorter. But that try has a catch for AuthorisationFailedException that prompts again, so an exception of that type from the store would be mistaken for a rejected password and would run the user creation a second time. Another option was a success flag tested in the finally block. That would fix the wrong save, but it would keep a call that can fail ahead of the cleanup, which is the other weakness here.

That weakness is real in the present order: if credentialStore.putCredentials throws inside finally, neither erase nor credentialProvider.unexport runs, so the provider made for this one call stays exported. Worse, if invoke had already thrown, the store's exception replaces the one that explains why the user could not be created. With the save in the try body, a failure there still reaches the caller, but the finally block then does both cleanup steps, and a failed invocation never reaches the store at all. The order of saving the token first and erasing the credentials afterwards is unchanged.

One case remains a judgement call. If a RemoteException arrives after the cluster has in fact created the user, the token is no longer saved. The method cannot tell that apart from a real failure, and I think being asked for the password later is better than remembering one that may be wrong. The callers in JobManagerProxy pass an anonymous subclass built from a user identity to invokeWithAuth, so nothing changes for them at the source level. The comments describing the old saving rule have to change, and the contract deserves Javadoc.

Tests should use a subclass whose invoke follows a script, plus a recording store. They should pin down that the store receives nothing after a creation failure, nothing when a second prompt throws, nothing when no prompt was needed, and exactly one token, the last, after success. One more should make the store throw and check that the provider is still unexported and invoke is not repeated.

@@ -12,7 +12,8 @@
 /**
  * A subclass of AbstractInvocationWithAuth that is designed for use with adding a user to a cluster. It is
  * similar to InvocationWithAuth, except that it uses a new implementation of CredentialProvider
- * and prompts the user for the password for the new user.
+ * and prompts the user for the password for the new user. The token for the new user is only put in
+ * the caller's credential store once the invocation has succeeded.
  */
 public abstract class InvocationNewUser extends AbstractInvocationWithAuth<Object>
 {
@@ -24,6 +25,17 @@
         super(userID);
     }
     
+    /**
+     * Invoke, prompting for a new password each time authorisation fails.
+     * <p>
+     * If a password was prompted for and the invocation then succeeds, the token for that password is
+     * put in the given credential store. If the invocation fails for any reason, including a failure
+     * of the prompt itself, the given credential store is left as it was.
+     *
+     * @param credentialStore the store that receives the token of the new user on success
+     * @param remoteModule    the module used to prompt for the new password
+     * @return the value returned by the invocation
+     */
     @Override
     public Object makeInvocation(CredentialStore<AuthenticationToken> credentialStore, 
             RemoteAuthorisationModule remoteModule) throws AuthorisationFailedException, RemoteException, MJSException
@@ -35,13 +47,17 @@
         NewPasswordReturn returnValue = null;
         try
         {
-            // There is no attempt limit. The loop ends only when invoke returns or throws
-            // something other than an authorisation failure.
-            while (true)
+            Object result = null;
+            boolean succeeded = false;
+            // There is no attempt limit. The loop ends only when invoke returns, when the user
+            // creation fails, when invoke throws something other than an authorisation failure, or
+            // when the prompt itself throws.
+            while (!succeeded)
             {
                 try
                 {
-                    return invoke();
+                    result = invoke();
+                    succeeded = true;
                 }
                 catch (UserCreationException e)
                 {
@@ -56,15 +72,22 @@
                             returnValue.getNewCredentials());
                 }
             }
+
+            // Only reached when invoke has returned, so the last prompted password is the one that
+            // was accepted. This is outside the loop so that a failure to save is never taken for
+            // a rejected password.
+            if (returnValue != null)
+            {
+                credentialStore.putCredentials(returnValue.getNewToken(),
+                        returnValue.getRememberChoice());
+            }
+            return result;
         }
         finally
         {
-            // Only the last prompted credentials are saved, even when invoke later threw. Its new
-            // credentials are then erased.
+            // Only cleanup belongs here. Any token worth saving has been saved by now.
             if (returnValue != null)
             {
-                credentialStore.putCredentials(returnValue.getNewToken(), 
-                        returnValue.getRememberChoice());
                 returnValue.getNewCredentials().erase();
             }
             credentialProvider.unexport();
